The work address save handler has two paths, one for the long input and one for the short input, and each spells out the same final steps. Both set the same address type, carry over the same `googlePlace`, update the same two adapter lists and send the same listener call with the value 8. A change made to one copy and missed in the other would make the two inputs save differently. These shared steps should exist in one place, so that each path shows only how it fills its own fields. What is stored and reported must stay exactly as it is today.

The two branches of `invoke` differ in where they get the address fields, but they finish identically. Each sets `addressType` to `AddressType.LONG`, copies `item.answers?.googlePlace` and writes `addressDetails` to `adapter.visibleList[position]` and `adapter.questionList[position]`. Each then calls `onAnswerSubmitted` with the position, the stored answer and 8. The long branch even has a comment saying that the short branch sends the same 8, so the two copies are held together only by a remark. If someone later changes the number or the way the lists are updated in one branch, nothing makes the other branch follow.

I move these steps into a private function, `submitAddress`, which takes the partly filled `Answers` and does everything the branches have in common. Each branch then fills `employersName`, `pin`, `addressLine1`, `landmark` and `city` from its own source and ends with one call. I include `addressType` and `googlePlace` in the function, not just the list writes and the listener call, because they have the same value in both branches as well. Leaving them behind would keep half of the duplication.

I considered going further and merging the field assignments too, but the branches really differ there. The long branch trims `addressLine1` and `landmark` from the text fields, while the short branch takes them from the stored answer untrimmed and falls back to an empty string. A shared version would need parameters for those differences and would be harder to read than the two short lists of assignments. The other option is to set the shared values right where `addressDetails` is created, but then the shared work would be split between the start and the end of the method.

The order inside `submitAddress` matters. `item` is probably the same entry as `adapter.visibleList[position]`, so writing the new answer first would make `item.answers` point at the new object, whose `googlePlace` has not been filled yet. The function therefore reads `googlePlace` before it touches either list, as both branches do now. I put that reason in a comment, because someone tidying the function could otherwise swap the steps without noticing the loss.

Take position 2 with a stored `googlePlace` of "Tech Park", and a valid long form whose city is typed as " Pune ". The present lines store an answer with city "Pune", type `LONG` and `googlePlace` "Tech Park" at index 2 of both lists, and then report position 2, that answer and 8. With the new lines, the branch sets the city to "Pune" and `submitAddress` supplies the type and `googlePlace`, so the same answer reaches the same places and the listener gets the same three arguments. For the short branch, a stored city of " Pune " with a null `landmark` gives "Pune" and an empty string both before and after.

When `item.answers` is null, the short branch still produces null for `employersName`, `pin` and `city`, and `googlePlace` also stays null through the safe call. If the listener is null, the lists are still updated and nothing is reported. The lists are written in the same order as now, `visibleList` first, so an invalid position fails at the same access. The listener also still receives the value read back from `visibleList`, not the local variable, so I add no assumption about how `answers` behaves.

One small difference is that `addressType` is now assigned after the other fields instead of before them. That has no effect as long as the properties of `Answers` are plain ones, which they probably are, but it is worth a quick check. The `return` after the long save has to stay in `invoke`, because it keeps the short branch from submitting a second time. The short branch's comment also needs rewording, since the type is no longer set there.

A test should save once through each branch and check that both lists hold the same new `Answers` instance at the position, with type `LONG` and the earlier `googlePlace`. It should also check that the listener is called exactly once with 8. Using one object both as `item` and as the entry in `visibleList` would pin down the read-before-write order.

@@ -66,27 +66,13 @@
                 // Clearing the flag here is the only path back to false, so any failed check
                 // leaves it true.
                 adapter.isLongAddressShown = false
-                addressDetails.addressType = AddressType.LONG
                 addressDetails.employersName = binding.etCompanyName.text.toString().trim()
                 addressDetails.pin = binding.etWorkPincode.text.toString().toInt()
                 addressDetails.addressLine1 = binding.etCompleteAddress.text.toString().trim()
                 addressDetails.landmark = binding.etOfficeArea.text.toString().trim()
                 addressDetails.city = binding.etCity.text.toString().trim()
-                // The form has no googlePlace field, so the value is carried over from the
-                // previous answer and would otherwise be lost.
-                addressDetails.googlePlace = item.answers?.googlePlace
 
-                // Update the adapter's data
-                adapter.visibleList[position].answers = addressDetails
-                adapter.questionList[position].answers = addressDetails
-                
-                // Position, the just-stored answer and the constant 8 are sent. The short branch
-                // sends the same 8.
-                adapter.listener?.onAnswerSubmitted(
-                    position,
-                    adapter.visibleList[position].answers,
-                    8
-                )
+                submitAddress(addressDetails)
                 // Returning here keeps the short branch from submitting again if both views were
                 // visible. After a failed validation, control falls through and submits only if
                 // the short view is also visible.
@@ -96,26 +82,32 @@
 
         val isShortAddressShown = binding.cvShortInput.visibility == View.VISIBLE
         if (isShortAddressShown) {
-            // The short view also saves with type LONG and trims only employersName and city. A
-            // null answers yields null pin, employersName and city, and empty address and
-            // landmark.
-            addressDetails.addressType = AddressType.LONG
+            // Only employersName and city are trimmed here. A null answers yields null pin,
+            // employersName and city, and empty address and landmark.
             addressDetails.employersName = item.answers?.employersName?.trim()
             addressDetails.pin = item.answers?.pin
             addressDetails.addressLine1 = item.answers?.addressLine1 ?: ""
             addressDetails.landmark = item.answers?.landmark ?: ""
             addressDetails.city = item.answers?.city?.trim()
-            addressDetails.googlePlace = item.answers?.googlePlace
 
-            // Update the adapter's data
-            adapter.visibleList[position].answers = addressDetails
-            adapter.questionList[position].answers = addressDetails
-            
-            adapter.listener?.onAnswerSubmitted(
-                position,
-                adapter.visibleList[position].answers,
-                8
-            )
+            submitAddress(addressDetails)
         }
     }
+
+    /**
+     * Adds the values both branches share, stores the answer at position in both adapter lists
+     * and reports it through onAnswerSubmitted.
+     */
+    private fun submitAddress(addressDetails: Answers) {
+        addressDetails.addressType = AddressType.LONG
+        // The form has no googlePlace field, so the value is carried over from the previous
+        // answer. Read it before the lists are updated, as item may be the entry being replaced.
+        addressDetails.googlePlace = item.answers?.googlePlace
+
+        // Update the adapter's data
+        adapter.visibleList[position].answers = addressDetails
+        adapter.questionList[position].answers = addressDetails
+
+        adapter.listener?.onAnswerSubmitted(position, adapter.visibleList[position].answers, 8)
+    }
 }
